When loading the registered plugin items fails, an unforced `install` call never tries again. The "already started" flag is set before the work begins and stays set even when the load throws. Every later unforced call therefore matches neither branch and does nothing, and plugins stay unavailable until something forces a reinstall.

Two unforced calls that arrive at the same moment can also both pass the check and start two installs.

Exactly one unforced install should run at a time, and a failed load should leave the installer ready to try again on the next unforced call.

Today `install` guards itself with the check `allowAll || ( !initialized && hostInfo != null )`, followed by a separate `initialized = true`. It then either starts a `DexInstallThread` or calls `tryInstall` directly. `installed` only becomes true in `notifyInstallCallback`, and `tryInstall` reaches that only after `PluginManager.init` and `installPluginItems` have returned. `tryInstall` declares `IOException`, and the thread calls it too. If `installPluginItems` throws, or `PluginManager.init` fails, the method leaves early. `initialized` is then true and `installed` is false.

That state has no exit for an unforced caller. `!initialized` is false, so the first branch is skipped. `initialized && installed` is false, so no notification is sent either. Take a first unforced call whose plugin load throws an `IOException`. It leaves `initialized = true, installed = false`. Every later call with `allowAll = false` returns with no effect. Only a forced call, such as the one the hook listener makes with `install(host, true, false)`, can recover. Whether such a call ever comes depends on the listener's update path and probably cannot be relied on.

The second weakness is in the same guard. `initialized` is volatile, but the read in the condition and the later write are two separate steps. Suppose two unforced calls run on different threads and both read `false` before either writes `true`. Both start an install. `installPluginItems` then runs twice against the same registry, and the callback is notified twice. The hook listener calls `install` from update notifications, which probably arrive on worker threads, so this overlap is plausible.

I will make `initialized` an `AtomicBoolean` and claim the install with `compareAndSet(false, true)` in the unforced case. That makes the check and the claim one step, so exactly one of two racing callers gets `true`. A forced call keeps its present meaning: it always proceeds and simply sets the flag. A null host still never claims on the unforced path, because the `hostInfo != null` test is evaluated before the compare-and-set. A null host therefore cannot take the claim away from a real caller. I considered making `install` synchronized instead. That would hold a class lock across the synchronous `tryInstall` path, including plugin loading. It would also block the notify-only callers, who need nothing more than a flag read.

For the failure half, `tryInstall` wraps the framework init and the item install in a try/finally with a local success flag. If that block does not complete, the finally releases the claim with `initialized.set(false)` and the exception propagates unchanged. Callers still see the same `IOException` or runtime failure they see today. I prefer the finally over separate catch clauses for `IOException`, `RuntimeException` and `Error`. It covers all three without rethrow boilerplate and without relying on newer language features. The optional push-channel report after that block is left alone. It already swallows its own failures and must not undo a successful load.

Under the new lines, the first unforced call whose load throws `IOException` ends with `initialized = false, installed = false`. The next unforced call with a non-null host wins the compare-and-set and retries. Two unforced calls racing on a fresh installer yield exactly one install: one compare-and-set returns true and the other returns false. The loser then sees `initialized.get() && installed` as false while the winner runs, so it does nothing, exactly as the existing comment describes. A forced reinstall that fails after an earlier success also releases the claim. `installed` stays true from the earlier run. The next unforced call therefore claims and retries rather than just notifying, which seems right after a failed reload.

The field comment, the example comment in `install` and the comment about when the flag is set all become partly false, so I will bring them in line. The new import for `AtomicBoolean` is the only other addition. The field is private, so no other class is affected. `install`, `tryInstall` and `setInstallCallback` keep their signatures. `DexInstallThread` and `PluginHookListener` compile as before.

A test should make `installPluginItems` throw once and then succeed. It should check that the first unforced call propagates the exception without notifying, and that a second unforced call installs and notifies once. A second test should fire two unforced calls concurrently against a fresh installer and check that plugin items are installed once and the callback fires once.

@@ -19,6 +19,7 @@
 import com.ss.android.newmedia.wschannel.WsChannelMonitor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginInstaller {
     /**
@@ -26,10 +27,11 @@
      */
     private static InstallCallback installCallback;
     /**
-     * initialized is set as soon as install starts work, while installed is set only once
-     * tryInstall reaches its notification.
+     * initialized is claimed atomically as soon as install starts work and released again if
+     * loading the plugin items fails, while installed is set only once tryInstall reaches its
+     * notification.
      */
-    private static volatile boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static volatile boolean installed   = false;
 
     public interface InstallCallback {
@@ -46,20 +48,28 @@
      */
     static void install( final AppContext hostInfo, final boolean allowAll, boolean... async ) throws IOException {
         // Example: the first unforced call with a non-null host proceeds; a second unforced call
-        // only notifies if the first has already finished, otherwise it does nothing at all.
-        if ( allowAll || ( !initialized && hostInfo != null ) ) {
+        // only notifies if the first has already finished, retries if the first failed to load,
+        // and otherwise does nothing at all.
+        final boolean claimed;
+        if ( allowAll ) {
+            initialized.set(true);
+            claimed = true;
+        } else {
+            // Claimed atomically, so two unforced calls racing here cannot both start an install.
+            claimed = hostInfo != null && initialized.compareAndSet(false, true);
+        }
+        if ( claimed ) {
             if ( Logger.debug() ) {
                 Logger.d("Plugin", "force = " + allowAll);
             }
-            // Set before the install begins, so an unforced call arriving while it runs matches
-            // neither branch and returns without effect.
-            initialized = true;
+            // Claimed before the install begins, so an unforced call arriving while it runs
+            // matches neither branch and returns without effect.
             if ( async == null || async.length != 1 || !async[0] ) {
                 new DexInstallThread("DexInstaller", hostInfo).start();
             } else {
                 tryInstall(hostInfo);
             }
-        } else if ( initialized && installed ) {
+        } else if ( initialized.get() && installed ) {
             // 已安装完成时只通知回调
             notifyInstallCallback();
         }
@@ -71,10 +81,19 @@
         }
         // The host must be non-null here, because its context is read directly; install lets a
         // null host through only when forced.
-        PluginManager.init(hostInfo.getContext());
-        final PluginManager manager = PluginManager.getInstance();
-        if ( manager != null ) {
-            manager.installPluginItems(PluginRegistry.pluginItems);
+        // A failed load releases the claim, so the next unforced install call tries again.
+        boolean loaded = false;
+        try {
+            PluginManager.init(hostInfo.getContext());
+            final PluginManager manager = PluginManager.getInstance();
+            if ( manager != null ) {
+                manager.installPluginItems(PluginRegistry.pluginItems);
+            }
+            loaded = true;
+        } finally {
+            if ( !loaded ) {
+                initialized.set(false);
+            }
         }
 
         try {
